The sale end time parser has no notion of a year in the text. A Chinese date such as "2027年1月2日 上午 10:00" is accepted, but its year is silently ignored, so the result can be a year or more off. An English date such as "Jan 2, 2027 @ 10:00am" gives null.

Please make both forms accept an optional four-digit year and use it exactly as stated, even when the resulting time is already past. Dates without a year must keep resolving to their next occurrence, and English text must still take precedence over Chinese.

Both patterns describe a date as month, day and time only. The parsers take the year from `epochMillis` in `zoneId`, and then pass the parsed value to `resolveNextOccurrence`, which moves it one year ahead if it has already passed. That is a sound guess when the text gives no year. When the text does give one, the guess is unnecessary, and it can contradict what the text says.

The Chinese form fails in the worse way, because it returns a plausible but wrong value. `chineseDatePattern` begins at the month digits and is applied with `find`, so a leading "2027年" is skipped as ordinary surrounding text. Suppose the current time is 2025-12-20 00:00 UTC and the zone is UTC. For "2027年1月2日 上午 10:00", the present code builds 2025-01-02 10:00, sees that it is past, and returns the instant for 2026-01-02 10:00. That is one year too early, and nothing tells the caller that the year was dropped.

The roll-forward also goes wrong in the other direction. With the same clock, "2025年11月30日 上午 10:00" names a sale that is already over. The present code builds the correct date first, but then moves it to 2026-11-30 because it lies before `epochMillis`. Reading the year is therefore only half of the work. A date with a stated year must also bypass `resolveNextOccurrence`, otherwise an ended sale looks as if it runs for most of another year.

The English form fails differently. After the day, `englishDatePattern` allows only whitespace before the `@`, so the comma and year in "Jan 2, 2027 @ 10:00am" prevent a match and the result is null. I make the year an optional group between the day and the `@`, with an optional comma before the required whitespace. "Jan 2, 2027 @ 10:00am" and "Jan 2 2027 @ 10:00am" then both yield 2027-01-02 10:00 in the given zone. In the Chinese pattern the optional group is four digits followed by 年, placed before the month.

The English parser needs one more adjustment. Today it takes the whole match and normalizes it with a chain of `replace` calls until it fits the `d@h:mma` part of the formatter. With a year inside the match, that chain would leave ", 2027" between the day and the `@`, and the formatter would reject it. I could add another replacement to strip the year, but it is simpler to capture the month, day, year, time and am/pm marker as groups and assemble `raw` from them. The whitespace handling then disappears, because whitespace between the parts never enters a group. The uppercasing can go as well, since the formatter is built with `parseCaseInsensitive`.

For the decision about rolling forward, I keep the stated year as a nullable `Int` in each parser. An optional group that does not take part in the match comes back as an empty string, and `toIntOrNull` turns that into null, so null means that no year was given. The year used for parsing is `statedYear`, or the current year when it is null. A small private function, `resolveEndTime`, then chooses between direct conversion and `resolveNextOccurrence`. I prefer this to a flag on `resolveNextOccurrence`, whose name would be misleading if it sometimes did not look for the next occurrence. It also keeps the rule in one place for both languages.

Text without a year should behave as before. With the clock above, "Jan 2 @ 10:00am" now gives "JAN 2@10:00AM" as `raw` and will give "Jan 2@10:00am". Both parse to 2025-01-02 10:00 and roll to 2026-01-02 10:00. In the Chinese parser the existing group numbers shift by one because the year comes first, so month to minute must be read from groups 2 to 6. Missing one of these would put a value in the wrong field, so I change them together.

A stated year also improves the handling of leap days. In 2027, "2028年2月29日 上午 10:00" is currently checked against 2027, where `LocalDateTime.of` throws and the result is null. Checked against 2028, the date is valid and parses. One limit remains: a two-digit year such as "27年1月2日" does not match the optional group, so it is still skipped and the date is treated as having no year. I leave that alone, because guessing a century is a separate decision.

There is one consequence for mixed text. If the text holds an English date with a year as well as a Chinese date, the English one does not match today, so the Chinese one is used. Now the English one matches and wins, which is consistent with the existing order of preference. Callers can also receive an instant earlier than `epochMillis` when the stated year puts it there. Code that assumes a future value probably needs a check, although a past time is the honest answer for an ended sale.

Tests should fix the clock and the zone, and pin down both forms with a future year, both with a past date whose year is stated, and the comma and no-comma variants in English. They should also cover "2028年2月29日" evaluated in 2027. Alongside these, tests without a year should confirm that a past date still rolls forward, and that irregular spacing and mixed case around the `@` and the am/pm marker still parse. The header comment currently says that neither form carries a year, so it has to be updated to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Extracts a sale end time from Steam countdown text. It tries an English "Mon d @ h:mm am" form
- * first, then a Chinese month-day form marked with 上午/下午. Neither form carries a year, so each
- * date is built in the year that epochMillis falls in for zoneId. resolveNextOccurrence then moves
- * the date one year ahead if that instant has already passed. The result is epoch milliseconds, or
- * null.
+ * first, then a Chinese month-day form marked with 上午/下午. Either form may state a year, as in
+ * "Mon d, yyyy @ h:mm am" or "yyyy年M月d日", and a stated year is used exactly as written. Without
+ * one, the date is built in the year that epochMillis falls in for zoneId, and
+ * resolveNextOccurrence then moves it one year ahead if that instant has already passed. The result
+ * is epoch milliseconds, or null.
  */
 package freebie
 
@@ -16,12 +17,13 @@
 
 object SteamSaleTimeParser {
     private val englishDatePattern = Regex(
-        "(?i)(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2}\\s*@\\s*" +
-            "\\d{1,2}:\\d{2}\\s*(?:am|pm)",
+        "(?i)(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+(\\d{1,2})" +
+            "(?:,?\\s+(\\d{4}))?\\s*@\\s*(\\d{1,2}:\\d{2})\\s*(am|pm)",
     )
 
     private val chineseDatePattern = Regex(
-        "(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日\\s*(上午|下午)\\s*(\\d{1,2}):(\\d{2})",
+        "(?:(\\d{4})\\s*年\\s*)?(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日\\s*" +
+            "(上午|下午)\\s*(\\d{1,2}):(\\d{2})",
     )
 
     fun parse(text: String, epochMillis: Long, zoneId: ZoneId): Long? {
@@ -34,16 +36,13 @@
 
     private fun parseEnglishDate(text: String, epochMillis: Long, zoneId: ZoneId): Long? {
         val matchResult = englishDatePattern.find(text) ?: return null
-        // Normalizes the match to the formatter's shape: "jun 27 @ 10:00 am" becomes "JUN
-        // 27@10:00AM".
-        val raw = matchResult.value.replace("\\s+".toRegex(), " ")
-            .replace(" @ ", "@")
-            .replace("@ ", "@")
-            .replace(" @", "@")
-            .uppercase(Locale.US)
-            .replace(" AM", "AM")
-            .replace(" PM", "PM")
-        val year = Instant.ofEpochMilli(epochMillis).atZone(zoneId).year
+        val (month, day, yearText, time, meridiem) = matchResult.destructured
+        // Rebuilds the match in the formatter's shape: "jun 27, 2025 @ 10:00 am" becomes
+        // "jun 27@10:00am". The year is put in front when parsing, and the formatter ignores case.
+        val raw = "$month $day@$time$meridiem"
+        // The year group is empty when the text states no year.
+        val statedYear = yearText.toIntOrNull()
+        val year = statedYear ?: Instant.ofEpochMilli(epochMillis).atZone(zoneId).year
         val formatter = DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendPattern("yyyy MMM d@h:mma")
@@ -53,29 +52,43 @@
         val parsed = runCatching {
             LocalDateTime.parse("$year $raw", formatter)
         }.getOrNull() ?: return null
-        return resolveNextOccurrence(parsed, epochMillis, zoneId)
+        return resolveEndTime(parsed, statedYear, epochMillis, zoneId)
     }
 
     private fun parseChineseDate(text: String, epochMillis: Long, zoneId: ZoneId): Long? {
         val match = chineseDatePattern.find(text) ?: return null
-        val month = match.groupValues[1].toIntOrNull() ?: return null
-        val day = match.groupValues[2].toIntOrNull() ?: return null
-        val marker = match.groupValues[3]
-        val hourRaw = match.groupValues[4].toIntOrNull() ?: return null
-        val minute = match.groupValues[5].toIntOrNull() ?: return null
+        // The year group is empty when the text states no year.
+        val statedYear = match.groupValues[1].toIntOrNull()
+        val month = match.groupValues[2].toIntOrNull() ?: return null
+        val day = match.groupValues[3].toIntOrNull() ?: return null
+        val marker = match.groupValues[4]
+        val hourRaw = match.groupValues[5].toIntOrNull() ?: return null
+        val minute = match.groupValues[6].toIntOrNull() ?: return null
         // 上午 / 下午 mark a 12-hour clock (AM / PM)
         val hour = when {
             marker == "下午" && hourRaw < 12 -> hourRaw + 12
             marker == "上午" && hourRaw == 12 -> 0
             else -> hourRaw
         }
-        val year = Instant.ofEpochMilli(epochMillis).atZone(zoneId).year
+        val year = statedYear ?: Instant.ofEpochMilli(epochMillis).atZone(zoneId).year
         // LocalDateTime.of is strict, so month 13, day 31 in April or hour 25 throw and yield
         // null.
         val parsed = runCatching {
             LocalDateTime.of(year, Month.of(month), day, hour, minute)
         }.getOrNull() ?: return null
-        return resolveNextOccurrence(parsed, epochMillis, zoneId)
+        return resolveEndTime(parsed, statedYear, epochMillis, zoneId)
+    }
+
+    // A stated year is taken literally, so a past date stays in the past. Only a date without a year
+    // is moved to its next occurrence.
+    private fun resolveEndTime(
+        parsed: LocalDateTime,
+        statedYear: Int?,
+        epochMillis: Long,
+        zoneId: ZoneId,
+    ): Long {
+        if (statedYear == null) return resolveNextOccurrence(parsed, epochMillis, zoneId)
+        return parsed.atZone(zoneId).toInstant().toEpochMilli()
     }
 
     // A date without a year that is already past refers to the following year.
